The tap handler for the points transaction history button repeats the same event choice four times: each kind has its own copy of "expiring true logs logPointsHistoryClickDefault, false logs logPointsExpiryClick". The button is also fetched again for every field it reads. Any change to these events has to be made in every copy, and the two kinds can easily drift apart.

The handler should choose the event in one place. The two kinds should differ only in what they really differ in: whether logging comes before or after navigation, and where the screen name comes from. The behaviour that callers and analytics see must stay the same.

Today `invoke` switches on `kind` and writes out the whole sequence twice. Kind 0 logs first and then navigates, always reporting the fixed screen name "view_recent_orders_screen". Kind 1 navigates first. It then builds the screen name by passing the button's `getNavigationScreen()` through `NavigationScreenType.Companion.fromType` and `AnalyticsLogger.screenEventName`. Inside each kind there is a second branch on `expiring`, and both arms differ only in which `AnalyticsLogger` method they call. So the pairing of `expiring` with an event is written four times, and the constant 12 appears four times. The screen-name derivation appears twice, word for word, in the two arms of kind 1.

The cause is that the code never separates the three questions it answers: which event to fire, with which screen name, and in which order relative to navigation. Only the last two depend on `kind`. The first depends only on `expiring`. I want the structure to say that. One private method will take a label and a screen name and pick the event from `expiring`. One static method will turn a button into the screen name that kind 1 reports. Each kind then becomes two statements in its own order.

I considered a smaller step that leaves the nested `if (this.expiring)` blocks in place and only pulls out the screen-name lookup. That still leaves the event choice copied per kind, which is the part most likely to be changed later, for example when a new event is added. I also considered collapsing the two kinds into a boolean for the order and a nullable screen name. That changes the public `kind` field's meaning and the constructors' contract, and other code may read `kind`. So the field, both constructors and their argument orders stay as they are. The misleadingly named public fields `navigator` and `viewModel` also stay, because callers may rely on them.

The fixed screen name becomes a private constant. That constant is only used by kind 0, and naming it makes plain that kind 0 deliberately ignores the button's own screen. The literal 12 ends up in exactly two places, both inside the logging helper. I do not give it a name because nothing here says what it stands for. I also add short javadoc to each constructor saying which kind it creates and what that kind does. The kind is otherwise only discoverable by reading the constructor body.

The button is now read once at the top of `invoke` and reused. Before, kind 0 called `getTransactionHistoryButton()` twice and kind 1 called it three times. This is probably a plain property getter on the model, so reading it once returns the same object the repeated calls did. The existing comment on null handling needs care. With `points` null, the old code threw NullPointerException on the first getter call in either kind. The new code throws at the same moment, before anything is logged or navigated.

For a null button, kind 0 used to throw on `getLabel()` before navigating. It still does, because the label is the first argument evaluated before `navigate`. Kind 1 used to call `navigate` with the null button and then throw on `getLabel()`. The new kind 1 also navigates first and then evaluates `history.getLabel()` as the first argument of the logging call. That is the same sequence. I keep the comment on that line in kind 0.

Argument evaluation order matters in kind 1. The old arms computed the label first and then the screen type. In Java the arguments of `logClick(history.getLabel(), screenNameOf(history))` are evaluated left to right. So the label is read before `fromType` and `screenEventName` run, exactly as before. If `screenEventName` or `fromType` throws, the label has already been read and no event fires, which is also what happened before.

Take a kind 1 action with `expiring` false and a button labelled "History". Today it calls `navigate(viewModel, button)`, then `screenEventName(fromType(button.getNavigationScreen()))`, then `logPointsExpiryClick(12, "History", thatName)`. After the rewrite, `navigate` runs with the same button, `screenNameOf(button)` yields the same name, and `logClick` routes to `logPointsExpiryClick(12, "History", thatName)`. Now take a kind 0 action with `expiring` true and the same button. Today it calls `logPointsHistoryClickDefault(12, "History", "view_recent_orders_screen")` and then `navigate`. Afterwards `logClick` receives "History" and the constant holding that same text, fires `logPointsHistoryClickDefault` with those values, and then `navigate` runs.

Nothing else in the class has to change. The header comment still describes the behaviour correctly, and the comments above each case remain true of the shorter arms. No new imports are needed, because `Navigation`, `NavigationScreenType` and `AnalyticsLogger` are already imported. The helpers are private, so no caller's view of the class changes.

A test should cover all four combinations of kind and `expiring`, with a fake navigator recording the call order. For kind 0 it should assert that the event precedes `navigate` and carries "view_recent_orders_screen". For kind 1 it should assert that `navigate` comes first and that the event carries the name derived from the button's navigation screen. Each test should also check that `expiring` true maps to the history event and false to the expiry event, with 12 and the button label. One more case should pin the null-button behaviour of kind 1: navigate is still attempted before the exception.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransactionHistoryAction implements Function0 {
+    /** The screen name that kind 0 always reports, whatever the button points at. */
+    private static final String RECENT_ORDERS_SCREEN = "view_recent_orders_screen";
+
     public final int kind;
 
     /**
@@ -33,6 +36,10 @@
 
     public final boolean expiring;
 
+    /**
+     * Creates a kind 1 action: it navigates first and then logs with the screen name derived from
+     * the button's navigation screen.
+     */
     public TransactionHistoryAction(MoreViewModel2 moreViewModel2, Navigator navigator, PointsExpiringSoon points, boolean expiring) {
         this.kind = 1;
         this.navigator = moreViewModel2;
@@ -43,49 +50,28 @@
 
     @Override
     public final Object invoke() {
-        Navigation navigation;
+        Navigation history = this.points.getTransactionHistoryButton();
         switch (this.kind) {
             // Kind 0 logs before navigating and always reports the fixed screen name
             // "view_recent_orders_screen".
             case 0:
-                if (!this.expiring) {
-                    // A null points or a null button throws NullPointerException here.
-                    Navigation history = this.points.getTransactionHistoryButton();
-                    String label = history.getLabel();
-                    AnalyticsLogger.logPointsExpiryClick(12, label, "view_recent_orders_screen");
-                }
-                else {
-                    Navigation history2 = this.points.getTransactionHistoryButton();
-                    String label2 = history2.getLabel();
-                    AnalyticsLogger.logPointsHistoryClickDefault(12, label2, "view_recent_orders_screen");
-                }
-                navigation = this.points.getTransactionHistoryButton();
-                this.navigator.navigate(this.viewModel, navigation);
+                // A null points or a null button throws NullPointerException here.
+                logClick(history.getLabel(), RECENT_ORDERS_SCREEN);
+                this.navigator.navigate(this.viewModel, history);
                 return Unit.INSTANCE;
             // Kind 1 navigates first, then derives the screen name from the button by passing its
             // navigation screen through NavigationScreenType.Companion.fromType and
             // AnalyticsLogger.screenEventName.
             default:
-                Navigation navigation2 = this.points.getTransactionHistoryButton();
-                this.navigator.navigate(this.viewModel, navigation2);
-                if (this.expiring) {
-                    String label3 = this.points.getTransactionHistoryButton().getLabel();
-                    NavigationScreenType screenType = NavigationScreenType.Companion.fromType(
-                            this.points.getTransactionHistoryButton().getNavigationScreen());
-                    String screenName = AnalyticsLogger.screenEventName(screenType);
-                    AnalyticsLogger.logPointsHistoryClickDefault(12, label3, screenName);
-                }
-                else {
-                    String label4 = this.points.getTransactionHistoryButton().getLabel();
-                    NavigationScreenType screenType2 = NavigationScreenType.Companion.fromType(
-                            this.points.getTransactionHistoryButton().getNavigationScreen());
-                    String screenName2 = AnalyticsLogger.screenEventName(screenType2);
-                    AnalyticsLogger.logPointsExpiryClick(12, label4, screenName2);
-                }
+                this.navigator.navigate(this.viewModel, history);
+                logClick(history.getLabel(), screenNameOf(history));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates a kind 0 action: it logs first, with the fixed screen name, and then navigates.
+     */
     public TransactionHistoryAction(boolean expiring, PointsExpiringSoon points, MoreViewModel2 moreViewModel2, Navigator navigator) {
         this.kind = 0;
         this.expiring = expiring;
@@ -93,4 +79,25 @@
         this.navigator = moreViewModel2;
         this.viewModel = navigator;
     }
+
+    /**
+     * Logs the tap with the given button label and screen name: logPointsHistoryClickDefault when
+     * expiring is true, logPointsExpiryClick otherwise.
+     */
+    private void logClick(String label, String screenName) {
+        if (this.expiring) {
+            AnalyticsLogger.logPointsHistoryClickDefault(12, label, screenName);
+        }
+        else {
+            AnalyticsLogger.logPointsExpiryClick(12, label, screenName);
+        }
+    }
+
+    /**
+     * Derives the screen name that kind 1 reports from the button's navigation screen.
+     */
+    private static String screenNameOf(Navigation button) {
+        NavigationScreenType screenType = NavigationScreenType.Companion.fromType(button.getNavigationScreen());
+        return AnalyticsLogger.screenEventName(screenType);
+    }
 }
